The end-game half of the game-mode overlay test can pass on leftovers from the close half, and it checks less than the close half does. The final checks read the next started and next stopped service, but nothing proves the close row did not already queue a start or stop that would satisfy them. The second service's overlay is reached through the first service's window-manager shadow, and it is neither checked as a single overlay window nor torn down. Each row should be judged only on what it does, against its own service's overlay.

The test drives two services in one method. The first service comes from the receiver's start request. The test drags its overlay, presses the close row (`linearLayout3`), pops one stopped service, destroys the controller, asserts that the overlay list is empty, and for the alarms only asserts that the scheduled-alarm list is not empty. The second service is built bare after `nGameMode` is set. Its controller is thrown away, and its overlay is fetched as `wm.getViews().get(0)`, where `wm` is the shadow extracted from the first service's `windowManager`. The test presses the end-game row (`linearLayout4`) on it, pops a stopped service, checks that the alarms are gone and the preference is false, and pops a started service that must be `BatteryManageService`.

The weak point is that `getNextStartedService` and `getNextStoppedService` are queues. The receiver's one start request is consumed before the first service is built, so the next started service the test reads is whatever was queued after that. Suppose the close row wrongly started `BatteryManageService` as well as stopping the overlay. The final assertion would pop that stale start and pass, even if the end-game row started nothing. The same holds for stops: a second stop queued by the close row would satisfy the end-game row's stop check. So the end-game half can pass on work the close half did, and nothing flags it. The fix is to drain both queues right after the close row. I assert that no further stopped service and no started service are waiting, so the later reads can only be the end-game row's own effects. For symmetry I also assert that no second stop and no extra start remain after the end-game row.

The alarm check after closing is loose as well. `assertFalse(...isEmpty())` accepts any number of alarms, including one that the close row rescheduled on top of the test's own. Only one alarm was scheduled, with request code 2018, so the sharper statement is that exactly one remains. That tightens the existing check rather than replacing it with something weaker.

Reading the second overlay through the first service's shadow rests on an assumption the test never states. It only works if both services get the same window manager, or if the shadow keeps views somewhere shared. Robolectric may or may not behave that way depending on version and context. If each service context has its own `WindowManagerImpl`, `wm.getViews()` is empty after the first destroy and `get(0)` throws instead of testing anything. And even when the list is shared, taking index 0 says nothing about how many windows the new service added. The first service's checks already do the right thing: extract the shadow from `s.windowManager`, require exactly one view, and require `TYPE_APPLICATION_OVERLAY`. I repeat those three checks for the second service through `game.get().windowManager`, so the press lands on that service's own overlay whichever way the shadow stores views.

The second controller is also never destroyed, so the test never confirms that a game-mode-started overlay is removed in `onDestroy`. I keep the controller as `game`, destroy it at the end, and assert that its shadow's view list is empty, as the first half already does with `c.destroy()`. I put the destroy after the preference and `BatteryManageService` checks. That keeps teardown from mixing into the row's observable effects, and the drained queues still mean those checks see only the end-game row's results.

I considered resetting the shadows between halves, or splitting the method into two tests. Splitting would duplicate the alarm scheduling, and the header comment makes the point that the alarm is scheduled before the receiver fires precisely so the end-game row has something to cancel. Draining the queues inside the one method keeps that shared setup and still separates the two rows' effects.

Some edge cases need thought. If the close row legitimately called stop twice, the new `assertNull` on the stopped queue would fail. I read that as a real defect in a row meant to stop the service once, not as something to tolerate. If the shadow shares views across instances, `gameWm` and `wm` hold the same list. The size-one check still holds, because the first overlay was removed and `assertTrue(wm.getViews().isEmpty())` already shows that.

Two examples. Say the close row starts `BatteryManageService` and the end-game row starts nothing. Today the stale start is popped at the end and the class-name check passes. With the change, the `assertNull(getNextStartedService())` right after the close row fails at once. Now say the service context gets a fresh window manager. Today `wm.getViews().get(0)` throws on an empty list. With the change, `gameWm` holds the one overlay, its type is checked, the press goes through, and after `game.destroy()` the list is empty.

One comment becomes false and must be mended. The comment claiming index 0 is read "through the earlier shadow" is replaced with one saying the overlay is read through the new service's own window manager. The class header gains sentences saying each row is pressed on its own service's overlay, that service is then destroyed, and neither half can pass on what the other left queued, and the method Javadoc is extended to say each row is checked on its own service's overlay, which is then destroyed.

Nothing outside the test moves. The receiver intent, the 2018 request code, the `PNK_PREF` and `nGameMode` keys, and the drag assertions stay as they are. Every existing assertion either stays or becomes stricter.

@@ -4,7 +4,10 @@
  * application-overlay window in onCreate, and dragging moves that window by the pointer's offset.
  * One row stops the service but keeps the game-mode alarm. With the nGameMode preference set, the
  * other row also cancels the alarm, clears the preference and starts BatteryManageService. The
- * alarm is scheduled before the receiver fires so the end-game row has an alarm to cancel.
+ * alarm is scheduled before the receiver fires so the end-game row has an alarm to cancel. Each
+ * row is pressed on the overlay of its own service, read through that service's window manager,
+ * and that service is then destroyed. The started and stopped queues are drained after each row,
+ * so neither row can pass on a start or stop the other one left behind.
  */
 package altelix.app.battery.charge.notification.common;
 
@@ -50,7 +53,11 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
-    /** The game-mode alarm shows nothing on other days; for today it shows the overlay; it drags; its two rows close it or end game mode. */
+    /**
+     * The game-mode alarm shows nothing on other days; for today it shows the overlay; it drags; its
+     * two rows close it or end game mode, each checked on its own service's overlay, which is then
+     * destroyed.
+     */
     @Test
     public void gameModeOverlayShowsDragsAndCloses() {
         // Size 8 lets DAY_OF_WEEK, 1 for Sunday through 7 for Saturday, index the array directly,
@@ -95,22 +102,37 @@
         // has to remove the overlay.
         overlay.findViewById(R.id.linearLayout3).performClick();
         assertEquals(AlwaysTopTouchService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Closing must stop nothing else and start nothing, in particular not BatteryManageService;
+        // otherwise the end-game checks below could pass on a stop or start left over from this row.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
         c.destroy();
         assertTrue(wm.getViews().isEmpty());
-        assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        // Exactly the one alarm scheduled above must still be there.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
         // commit writes synchronously, so the next service created reads nGameMode as true.
         app.getSharedPreferences("PNK_PREF", 0).edit().putBoolean("nGameMode", true).commit();
-        Robolectric.buildService(AlwaysTopTouchService.class).create();
-        // The first overlay was removed, so index 0 is the new service's overlay, read through the
-        // earlier shadow.
-        wm.getViews().get(0).findViewById(R.id.linearLayout4).performClick();
+        ServiceController<AlwaysTopTouchService> game = Robolectric.buildService(AlwaysTopTouchService.class).create();
+        // Read the new service's overlay through its own window manager rather than the first
+        // service's, and require that it added exactly one overlay window of its own.
+        ShadowWindowManagerImpl gameWm = (ShadowWindowManagerImpl) Shadow.extract(game.get().windowManager);
+        assertEquals(1, gameWm.getViews().size());
+        View gameOverlay = gameWm.getViews().get(0);
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) gameOverlay.getLayoutParams()).type);
+        gameOverlay.findViewById(R.id.linearLayout4).performClick();
         assertEquals(AlwaysTopTouchService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
         // This row must also cancel the alarm scheduled above.
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         // The default is true, so this passes only if the key is stored as false, not merely
         // removed.
         assertFalse(app.getSharedPreferences("PNK_PREF", 0).getBoolean("nGameMode", true));
         assertEquals(BatteryManageService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The end-game row starts only BatteryManageService.
+        assertNull(shadowOf(app).getNextStartedService());
+        // Like the first service, this one must take its overlay away when it is destroyed.
+        game.destroy();
+        assertTrue(gameWm.getViews().isEmpty());
     }
 }
